Dated rows in the calendar drawer's schedule and task list show only month and day. An event from last year therefore looks the same as one on that day this year, and an event that runs over New Year gives no sign that the year changes. Please show the year in the row's time text whenever a date it displays falls outside the current year, in both the Chinese and the non-Chinese date style. Start and end must stay easy to tell apart in a multi-day row. Rows entirely within the current year must read exactly as they do now.

The dated row builds its time text inside onBindViewHolder. It picks dateFormatStyle from LanguageUtils.isZh(), which gives "MM月dd日" or "MM-dd", and then formats item.startDate and, for isKuatian events, item.endDate with that pattern. Neither pattern contains a year, and nothing else in the branch compares the dates with today. The year is therefore lost for every event, whatever its age.

Suppose the current year is 2024 and a timed single-day event starts on 9 July 2023 at 14:05. With the non-Chinese pattern the row shows "07-09, 14:05" today, which is also what an event on 9 July 2024 at 14:05 shows. With the year added when it is needed, the first event shows "2023-07-09, 14:05" and the second keeps "07-09, 14:05".

Multi-day events are the more awkward case. An all-day isKuatian event from 30 December 2024 to 2 January 2025 shows "12-30-01-02" today, because the two dates are joined with a bare hyphen. If I only put years into the pattern, the result would be "2024-12-30-2025-01-02", a run of six numbers with identical separators. I therefore put spaces around the joining hyphen when years are shown, so the row reads "2024-12-30 - 2025-01-02". Spans without a year keep the bare hyphen, because their text must not change.

The simplest alternative is to put the year into both patterns for every row. That would be a smaller change, but it would lengthen every row in the list, including the many that probably fall in the current year and gain nothing from it. Showing the year only when a displayed date is outside the current year puts the extra characters where they carry information, and it needs no setting that a caller would have to know about.

For spans I also have to decide whether each date gets its year separately. With the New Year example, that would give a start without a year and an end with one, and the reader would have to work out which year the first date belongs to. I prefer one decision for the whole row: if either displayed date is outside the current year, both dates carry the year. An event that lies wholly in 2023 then shows 2023 twice, which is a little redundant but never ambiguous.

The decision must look only at dates the row displays. The present code reads item.endDate only when isKuatian is true, and a single-day event may well have an endDate that is unset or meaningless. So the year check reads startDate always and endDate only for isKuatian events. This avoids a year appearing because of a date the user never sees, and it avoids touching a value that the single-day path does not touch today.

To find the year, I format the dates with a "yyyy" SimpleDateFormat and compare the strings with the formatted current date. Going through the same formatter class means that the comparison uses the same default time zone and calendar as the displayed text. An event shortly after midnight on 1 January is therefore judged by the same local day that the row prints. It also lets me pass item.startDate and item.endDate to format exactly as the code already does, with no assumption about how Event declares them. The pattern has to be lower-case "yyyy", because "YYYY" is the week-based year and can be wrong in the days around New Year. The only new import is java.util.Date, for the current moment.

The current year is read each time a row is bound and is not stored when the list is set. A stored year would go stale if the drawer stayed alive over New Year, whereas this way any rebind picks up the new year. A row that is already on screen at midnight keeps its text until something notifies the adapter, which matches how the adapter behaves in general, since setData and clearData do not notify either.

The time text now depends on three things: the year check, the language and the isKuatian and allDay flags. Adding the first of these to the nested branches in onBindViewHolder would make them hard to follow, so I move the text into private helpers and let the binding code assign the result to holder.tvTime.text. One helper decides whether the year is needed, one returns the pattern, and one assembles the string. The Chinese pattern with a year becomes "yyyy年MM月dd日", which simply extends the existing suffix style.

Moving the code also changes how many formatters a bind creates. A timed span creates four SimpleDateFormat objects at the moment, and it will create three: one for the year, one for the dates and one for the times. An all-day single-day row goes from one to three. These objects are short-lived, and I do not think the difference justifies keeping them in fields, where the date pattern would also have to follow a language change.

Nothing changes for callers at the API level. CalendarDrawerLayout creates the adapter without arguments and feeds it through clearData and setData, and both keep working as they are. What still has to be checked is the layout: the longest text is now a timed span with two full dates and two times, and whether the time view wraps or cuts off such a string depends on item_calendar_schedule_task.

A test should bind a dated row and read tvTime, with event dates built relative to the current year so that it does not expire. It should pin down that all four combinations of isKuatian and allDay give the old text within the current year. It should also check that a span crossing New Year shows both years with the spaced hyphen, in both language styles. Finally, a single-day event in the current year whose endDate lies in another year must show no year, because that guards the rule that only displayed dates count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of events to a RecyclerView using two row layouts. Events with type 1 get a
  * compact row with only a title and a colored marker. All others get a row that also shows
- * formatted dates, times and a reminder icon. getItemViewType picks the layout, onCreateViewHolder
+ * formatted dates, times and a reminder icon. Its dates include the year when one of them is not in
+ * the current year. getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it by checking the holder's class.
  * setData and clearData change the internal list without calling any notify method, so the view
  * only redraws when something else notifies it.
@@ -25,6 +26,7 @@
 import com.syronor.qsg.util.isVisible
 import com.syronor.qsg.util.toDrawable
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * <适配日历抽屉界面schedule&task的adapter>
@@ -74,6 +76,18 @@
             R.drawable.bg_calendardrawer_schedule_task_item.toDrawable()
         } else {
             R.drawable.bg_calendardrawer_schedule_task_item_feature_theme.toDrawable()
+        }
+    }
+
+    /**
+     * When LanguageUtils.isZh() is true, the date pattern uses 年, 月 and 日 suffixes; otherwise
+     * the parts are joined with hyphens. The year part is present only if withYear is true.
+     */
+    private fun getDateFormatStyle(withYear: Boolean): String {
+        return if (LanguageUtils.isZh()) {
+            if (withYear) "yyyy年MM月dd日" else "MM月dd日"
+        } else {
+            if (withYear) "yyyy-MM-dd" else "MM-dd"
         }
     }
 
@@ -104,6 +118,39 @@
         return if (position >= 0 && position < mData.size) {
             mData[position]
         } else null
+    }
+
+    /**
+     * True when a date shown in the row is outside the current year. endDate counts only for
+     * isKuatian events, because other rows never show it.
+     */
+    private fun isYearNeeded(item: Event): Boolean {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val currentYear = yearFormat.format(Date())
+        if (yearFormat.format(item.startDate) != currentYear) {
+            return true
+        }
+        return item.isKuatian && yearFormat.format(item.endDate) != currentYear
+    }
+
+    /**
+     * isKuatian selects a start-to-end date span, other events show only the start. allDay drops
+     * the HH:mm part. With the MM-dd pattern, a timed event starting at 14:05 on day 9 of month 7
+     * shows "07-09, 14:05", or "2023-07-09, 14:05" if it belongs to a past year 2023.
+     */
+    private fun getTimeText(item: Event): String {
+        val withYear = isYearNeeded(item)
+        val dateFormat = SimpleDateFormat(getDateFormatStyle(withYear))
+        val timeFormat = SimpleDateFormat("HH:mm")
+        var dateText = dateFormat.format(item.startDate)
+        var timeText = timeFormat.format(item.startDate)
+        if (item.isKuatian) {
+            // Full dates contain hyphens themselves, so the one between them gets spaces.
+            val separator = if (withYear) " - " else "-"
+            dateText = dateText + separator + dateFormat.format(item.endDate)
+            timeText = timeText + "-" + timeFormat.format(item.endDate)
+        }
+        return if (item.allDay) dateText else dateText + ", " + timeText
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,32 +166,7 @@
                 val drawable = R.drawable.cor_2_0_0_2.toDrawable()
                 drawable.setTint(Store.getCalendarBgColor(item))
                 holder.viewLeftLine.setImageDrawable(drawable)
-                // When LanguageUtils.isZh() is true, the date pattern uses 月 and 日 suffixes;
-                // otherwise it uses MM-dd.
-                val dateFormatStyle = if (LanguageUtils.isZh()) {
-                    "MM月dd日"
-                } else {
-                    "MM-dd"
-                }
-
-                // isKuatian selects a start-to-end date span. allDay drops the HH:mm part. For
-                // example, a timed multi-day event shows "startDate-endDate, startTime-endTime".
-                if (item.isKuatian) {
-                    if (item.allDay) {
-                        holder.tvTime.text = SimpleDateFormat(dateFormatStyle).format(item.startDate) + "-" + SimpleDateFormat(dateFormatStyle).format(item.endDate)
-                    } else {
-                        holder.tvTime.text = SimpleDateFormat(dateFormatStyle).format(item.startDate) + "-" + SimpleDateFormat(dateFormatStyle).format(item.endDate) +
-                                ", " + SimpleDateFormat("HH:mm").format(item.startDate) + "-" + SimpleDateFormat("HH:mm").format(item.endDate)
-                    }
-                } else {
-                    // Single-day rows show only the start. Example: a timed event starting at
-                    // 14:05 on day 9 of month 7 shows "07-09, 14:05" with the MM-dd pattern.
-                    if (item.allDay) {
-                        holder.tvTime.text = SimpleDateFormat(dateFormatStyle).format(item.startDate)
-                    } else {
-                        holder.tvTime.text = SimpleDateFormat(dateFormatStyle).format(item.startDate) + ", " + SimpleDateFormat("HH:mm").format(item.startDate)
-                    }
-                }
+                holder.tvTime.text = getTimeText(item)
                 holder.ivEventRemind.isVisible = !StringUtils.isEmpty(item.remindEvent)
                 // Both branches set the time color and the icon filter on every bind, so a
                 // recycled holder never keeps the overdue color from an earlier event.
